Recording a live history row cannot also cap the history. A separate trim runs outside the write queue, so it can run before the new row is stored and leave one row too many. Let callers optionally give a row limit of at least one, applied after the insert. Calls without a limit should behave as they do now.

addHistory puts its insert into a job created with CoroutineStart.LAZY and hands that job to enqueueJob, so the row is written at some later moment. The tool for capping the table, deleteHistoryWithLimit, is launched on scope at once and does not go through the queue. A caller who records a row and then trims therefore has no ordering between the two. Suppose the table holds 20 rows, and the caller adds a new one and then calls deleteHistoryWithLimit(20). If the trim runs first, it finds 20 rows and has nothing to remove, and the insert then leaves 21. With a limit of 20 passed to addHistory itself, the insert brings the table to 21 rows and the trim that follows brings it back to 20.

I could send deleteHistoryWithLimit through the queue instead, but that changes when existing calls take effect. LiveHistoryDialog calls it with 1 from Java, and it may rely on the immediate launch. An optional trailing parameter on addHistory is safer: it defaults to null, the Kotlin call in LiveInfo still compiles, and without a limit the job does only the insert. The comment on deleteHistoryWithLimit should point to the new option, because that is where someone hits the ordering problem.

The trim belongs after the try/finally, not inside the transaction. DeleteHistoryWithLimitCoroutine probably opens its own database work, and nesting that in a transaction held by this thread is a risk I don't want to take. If the insert throws, the exception leaves the job before the trim, so no old rows are lost for a row that was never stored. If the trim throws, the new row is already committed. The cost is a short moment in which a reader can see one row above the limit.

A limit of 0 would ask to store a row and delete it straight away, so I reject anything below 1 with require, before the job is created. Only callers that pass the new argument can meet that exception. A test should fill the table to the limit, add a row with that limit and, once the job is done, expect the same count with the new row present. It should also check that omitting the limit lets the count grow, and that 0 throws and stores nothing. Which rows count as newest is decided in DeleteHistoryWithLimitCoroutine, and that still has to be checked for the case where the insert replaces an existing row.

@@ -71,7 +71,13 @@
             netId: Int,
             tpId: Int,
             tsId: Int,
-        ) {
+            // Number of history rows to keep once this one is stored, the new row included;
+            // null removes nothing.
+            maxSize: Int? = null,
+        ) {
+            require(maxSize == null || maxSize > 0) {
+                "maxSize must be positive, was $maxSize"
+            }
             MClog.d("LiveDbMgr", "addHistory $serverId, $channelType, $streamId, $groupId, $groupUid")
             enqueueJob(scope.launch(start = CoroutineStart.LAZY) {
                 val dao = MolProvider.ProviderAccessor.liveDb.historyDao() as livedb.HistoryDao
@@ -87,6 +93,11 @@
                 } finally {
                     database.endTransaction()
                 }
+                // Part of the same queued job, so the trim always sees the row inserted above. A
+                // failed insert throws before this point and removes nothing.
+                if (maxSize != null) {
+                    DeleteHistoryWithLimitCoroutine(maxSize)()
+                }
             })
         }
 
@@ -95,7 +106,8 @@
 
         /**
          * Keeps only the newest maxSize history rows (DeleteHistoryWithLimitCoroutine), launched on
-         * scope at once rather than through the queue.
+         * scope at once rather than through the queue. It can therefore run before an insert that
+         * is still queued; pass maxSize to addHistory to trim after that insert.
          */
         @JvmStatic
         fun deleteHistoryWithLimit(maxSize: Int): Job = scope.launch {
